Once a user has picked an item in a pick field, the dialog offers no way back to an empty field, which is awkward for optional fields. Let a screen opt in, with its own button text, to emptying the field from the dialog while a value is selected. Emptying should reset value and index, clear the error and notify the selection listener with null, not the cancel listener. Other fields stay unchanged.

The dialog is built, gets its cancel listener and is then shown with no button in between. A user who opens it with a value already selected can therefore take another item or back out, but cannot return the field to empty. On an optional field, a mistaken tap can only be replaced by another value. The state for "nothing selected" already exists, because `selectedIndex` starts at -1 and `selectedValue` is nullable. What is missing is a way for the user to reach it.

A screen could put its own clear control beside the field and assign null to `selectedValue`. However, the comment on `selectedIndex` says that a direct assignment leaves the index unchanged, so the screen would keep a stale index unless it reset that too. Reusing the cancel listener is no better: the registration forms already attach one, and backing out of the dialog should not erase an answer. A neutral button on the `AlertDialog` keeps the three outcomes apart, and the platform closes the dialog after a button tap without reporting a cancel.

I make the feature opt-in through a nullable `clearButtonTitle`. The screen supplies the text, so it can pass a translated string and the view needs no new resource. Null is the default, so existing fields build the same dialog as now. The button also requires a non-null `selectedValue`, since there is nothing to clear in an empty field. I read the title into a local value first, because Kotlin does not smart-cast a mutable property.

Take a field with `clearButtonTitle` set to "Clear", where the user has picked the second item, so `selectedIndex` is 1. Under the present lines there is no such property, and whatever the user does short of picking again leaves that value and index 1 in place. With the new lines the dialog shows "Clear", and tapping it sets `selectedValue` to null and `selectedIndex` to -1, calls `onSelect(null)` and sets `error` to null. If the same field is opened again while empty, the button is absent. I drop the error because it was probably raised against the value that is now gone; a form that requires an answer can validate again on submit.

Assigning null also redraws the text through the subclass. The state and vehicle category fields pass a null-safe expression to `setText`, so they end up blank. The gender field is written in Java, and its handling of null still has to be checked before a screen enables the button there. The same goes for any selection listener that assumes a non-null element, although the parameter of `onSelect` is already nullable. Tests should pin down that no button appears without a title or without a value, that clearing yields null, -1 and exactly one `onSelect(null)`, and that the cancel listener stays silent.

@@ -36,6 +36,12 @@
      */
     var selectedIndex = -1
     var mainColor = 0
+    /**
+     * Text of a dialog button that empties the field. The button appears only while a value is
+     * selected; leave this null for fields that must not be emptied. Clearing calls
+     * onSelectionListener with null.
+     */
+    var clearButtonTitle: CharSequence? = null
 
     var onSelectionListener: OnBaseSelectionListener<Value>? = null
     private var onCancelSelectListener: OnCancelSelectListener? = null
@@ -108,9 +114,28 @@
                 }
                 .setOnCancelListener { dialog: DialogInterface? -> onCancelSelectListener?.onCancelSelect() }
 
+            val clearTitle = clearButtonTitle
+            if (clearTitle != null && selectedValue != null) {
+                // A button tap closes the dialog without a cancel, so the cancel listener stays
+                // silent here.
+                selectionAlertDialog.setNeutralButton(clearTitle) { _: DialogInterface, _: Int ->
+                    clearSelectedValue()
+                }
+            }
+
             selectionAlertDialog.show()
         }
     }
 
+    /**
+     * Puts the field back to its state before any pick and reports that as a selection of null.
+     */
+    private fun clearSelectedValue() {
+        selectedValue = null
+        selectedIndex = -1
+        onSelectionListener?.onSelect(null)
+        error = null
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
